The test helper keeps the stores' controller stand-in in a folder under target that is never emptied. Files that one run leaves behind, such as backups in a store's IFGRESP folder or files in ADX_IDT1, are still there on the next run and can make listings and existence checks pass or fail for the wrong reason. Tests also build, read and delete files in a store's controller folder by hand, each in its own way. The stand-in should start from an empty folder on every run, and tests need one shared way to put, read, list and remove a store's controller files.

This class is the shared place where the service tests set up what they need. The database part is well covered: `tienda`, `establecimiento` and `tiendaIfg` merge the corporate and SRI rows, and `ejecutar` runs any parameterized statement. The other half of a store's setup, the folders on the controller stand-in, gets far less attention. `controlador()` picks a free port, makes the logs folder and starts a `ControladorTiendaFtp` rooted at `CARPETA_CONTROLADOR`, which is `target/pruebas/controlador`. `carpetaTienda` turns a store code into a sub-folder of it, and `tienda` creates `ADX_IDT1` and `ADX_UDT1` under that folder.

That folder is never emptied. Nothing in `controlador()` touches what is already on disk, and `mkdirs` in `tienda` leaves existing files in place. A second run without `mvn clean` therefore starts with every file the previous run wrote. For store 1305, the authorization tests list `carpetaTienda(1305)/IFGRESP` and loop over every backup they find. If the earlier run left a backup there, the current run sees it as well, so whatever the test checks about that listing depends on the history of the working copy and not only on the code under test. The controller test has the same weakness the other way round: it deletes `ADX_IDT1/EAMOPERA.DAT` by hand before building its store, which only works around the fact that the folder can hold a stale copy.

The cleanest fix is to empty the whole controller folder once, when the stand-in is first started in the JVM. `controlador()` is synchronized and already guards its start-up with `controlador == null`, so that is the natural and only moment. By then no test of this run has written anything through the helpers, because `tienda` and `tiendaIfg` call `controlador()` before they create the store's folders. Emptying the folder later, per store or per test, would be more invasive. Tests may build a store, write a file and call `tienda` again for the same code. The controller test does exactly that pattern of touching the folder and then calling `tiendaIfg`, so wiping a store's folder inside `tienda` could break a sequence that works today. Cleaning once per run removes the cross-run leak and leaves within-run behaviour alone.

Deleting needs a recursive walk, because `File.delete` refuses a non-empty folder. I want a small private helper that deletes the children of a folder first and then the folder itself, and does nothing when the path does not exist. Quietly ignoring a failed delete would bring the problem back without anyone noticing, so the helper throws an `IllegalStateException` naming the path when `delete` returns false on something that still exists. After the wipe I recreate `CARPETA_CONTROLADOR` with `mkdirs` before constructing the controller. The stand-in then gets an existing root whether or not it would have created one itself.

The second half of the need is a shared way for tests to handle a store's controller files. Today each test composes `new File(DatosPrueba.carpetaTienda(area), nombre)` and then does its own writing, deleting or listing. I add four small public helpers next to `carpetaTienda`, in the same spirit as `zip`, which already turns a zip file into a sorted map of names to text.

The first helper writes a file with a given text at a path relative to the store's folder, for example `ADX_IDT1/EAMOPERA.DAT`. It creates the parent folders and returns the `File`. This helper must call `controlador()` before writing. Otherwise a test that writes a file before any store exists would see that file wiped when the stand-in starts a moment later. With the call first, the wipe always happens before the write.

The second helper reads such a file back as text, returning null when the file does not exist. A missing file is a normal outcome for the tests that check whether something was uploaded, so null is clearer for them than an exception. The third helper lists one folder of a store, such as `IFGRESP`. It returns a `TreeMap` from file name to text, so the order is stable the same way `zip` is, and it is empty when the folder does not exist. Sub-folders are left out because their contents cannot be represented as text in that map. The fourth helper removes one file and reports whether it was there, which gives the controller test a named equivalent of its hand-written `delete`.

For the text I use `StandardCharsets.UTF_8`, the charset `zip` already uses. Tests then compare file contents and zip contents the same way. The reading and listing helpers do not start the stand-in. They only look at the disk, and if the stand-in has not been started yet, whatever is there is about to be wiped anyway. Any result they give in that state can still come from files that earlier runs left there. The writing helper is the one that must start the stand-in.

Here is a worked example. Say an earlier run left `IFGRESP/respaldo1.zip` in the folder of store 1305, and the current run's service writes `respaldo2.zip`. Under the present lines, `new File(carpetaTienda(1305), "IFGRESP").listFiles()` gives both files. Under the new lines, the first call to `controlador()` (reached through `tiendaIfg(1305, …)` → `tienda`) empties `target/pruebas/controlador`, so the listing gives only `respaldo2.zip`. Asking the new listing helper for store 1305 and `IFGRESP` returns a map with that single key. The second example is writing `ADX_IDT1/EAMOPERA.DAT` with the text `X` for store 20 before `tienda(20)` is called. The helper starts the stand-in, which wipes the folder first, then creates `20/ADX_IDT1` and writes the file. Reading it back gives `X`, and a later `tienda(20)` keeps it, because `mkdirs` does not disturb existing files.

Nothing existing changes for callers. `carpetaTienda`, `tienda`, `tiendaIfg`, `controlador` and `conexionesControlador` keep their signatures and results. The only difference at run time is that the controller folder starts empty instead of holding leftovers. The class comment says the class is about rows in the database, which is no longer the whole story, so I extend it to mention the controller's files. The comment on `controlador()` also has to say that it starts on an emptied folder.

There are a few edge cases. The recursive delete follows the structure that `File.listFiles` reports, and nothing under `target` is expected to be a link. A file that is still open on some platforms would make the delete fail. That can only happen at start-up if a previous JVM is still running against the same folder, and a loud error is better than a silent mix of two runs. A name with sub-folders works for writing and removal because the path is resolved against the store's folder. The listing takes only one folder level.

A test should pin down three things. A file written through the helper can be read back with the same text. The listing of a folder with two files gives both names in order and leaves out a sub-folder. A file left in the controller folder before the stand-in first starts in the JVM no longer exists once `controlador()` has run. Removing a file should report true the first time and false the second.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -26,7 +27,8 @@
 
 /**
  * Rows that the tests make in the module's database: the corporate data of a store, and any row
- * given as a parameterized statement.
+ * given as a parameterized statement; and the files of the stores on their controller stand-in,
+ * whose folder starts empty on every run.
  */
 public class DatosPrueba {
 
@@ -48,13 +50,16 @@
 	}
 
 	/**
-	 * The stores' controller stand-in, started once for all the tests on a free port of 127.0.0.1.
+	 * The stores' controller stand-in, started once for all the tests on a free port of 127.0.0.1,
+	 * on a folder emptied first of the files that earlier runs left there.
 	 */
 	public static synchronized ControladorTiendaFtp controlador() throws Exception {
 		if (controlador == null) {
 			try (ServerSocket libre = new ServerSocket(0)) {
 				puertoControlador = libre.getLocalPort();
 			}
+			borrar(CARPETA_CONTROLADOR);
+			CARPETA_CONTROLADOR.mkdirs();
 			new File("target/pruebas/logs").mkdirs();
 			controlador = new ControladorTiendaFtp(puertoControlador, CARPETA_CONTROLADOR);
 			controlador.iniciar();
@@ -78,6 +83,62 @@
 	 */
 	public static File carpetaTienda(int codigo) {
 		return new File(CARPETA_CONTROLADOR, String.valueOf(codigo));
+	}
+
+	/**
+	 * Puts a file with the given text on the controller of a store, at a path relative to its
+	 * folder (such as ADX_IDT1/EAMOPERA.DAT), making the folders it needs; an earlier file with the
+	 * same path is replaced. The controller stand-in is started first, so that the file is not
+	 * emptied away with the leftovers of earlier runs.
+	 */
+	public static File archivoTienda(int codigo, String nombre, String texto) throws Exception {
+		controlador();
+		File archivo = new File(carpetaTienda(codigo), nombre);
+		archivo.getParentFile().mkdirs();
+		Files.write(archivo.toPath(), texto.getBytes(StandardCharsets.UTF_8));
+		return archivo;
+	}
+
+	/**
+	 * The text of a file on the controller of a store, at a path relative to its folder, or null
+	 * when there is no such file.
+	 */
+	public static String leerArchivoTienda(int codigo, String nombre) throws Exception {
+		File archivo = new File(carpetaTienda(codigo), nombre);
+		if (!archivo.isFile()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The files of a folder of a store on its controller (such as IFGRESP) and their text, by name;
+	 * empty when the folder does not exist. Sub-folders are left out.
+	 */
+	public static Map<String, String> archivosTienda(int codigo, String carpeta) throws Exception {
+		Map<String, String> archivos = new TreeMap<String, String>();
+		File[] contenido = new File(carpetaTienda(codigo), carpeta).listFiles();
+		if (contenido != null) {
+			for (File archivo : contenido) {
+				if (archivo.isFile()) {
+					archivos.put(archivo.getName(), new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return archivos;
+	}
+
+	/**
+	 * Removes a file from the controller of a store, at a path relative to its folder; true when
+	 * it was there.
+	 */
+	public static boolean quitarArchivoTienda(int codigo, String nombre) throws Exception {
+		File archivo = new File(carpetaTienda(codigo), nombre);
+		if (!archivo.isFile()) {
+			return false;
+		}
+		borrar(archivo);
+		return true;
 	}
 
 	/**
@@ -167,4 +228,19 @@
 		}
 		return contenidos.toString();
 	}
+
+	/**
+	 * Deletes a file, or a folder with all it holds; nothing when it does not exist.
+	 */
+	private static void borrar(File archivo) throws Exception {
+		File[] contenido = archivo.listFiles();
+		if (contenido != null) {
+			for (File hijo : contenido) {
+				borrar(hijo);
+			}
+		}
+		if (archivo.exists() && !archivo.delete()) {
+			throw new IllegalStateException("No se pudo borrar " + archivo);
+		}
+	}
 }
